The codec can only decode. It reads little-endian 16-bit and 32-bit numbers, variable-width numbers of up to four bytes, and null-terminated UTF-16LE strings out of byte buffers, but nothing writes those same layouts. So anyone building a header, an index record or a word buffer, whether for a test fixture or a small dictionary, has to hand-roll the byte shuffling and hope it matches the readers. I want encoding counterparts that produce exactly what the existing readers consume. Existing readers and callers must keep behaving as they do today.

Every numeric helper in the class goes one way: bytes in, number out. `readIntLe` builds an int from `b[0]` and `b[1] << 8`, so it is a 16-bit little-endian read despite its name. `readLongLe` assembles four bytes, `b[0]` through `b[3]` shifted by 0, 8, 16 and 24. `readLongN` reads up to four bytes from an offset, capping `length` at 4. On the string side, `appendUtf16` and its siblings decode each pair as `b[i*2]` for the low byte and `b[i*2+1]` for the high byte, and they stop at a pair of zero bytes. Nothing produces these layouts. The searcher reads row counts through `readLongLe`, record fields through `readLongN` with `rec.scale` as the width, and text through the UTF-16 readers. Any fixture for that code currently has to be laid out byte by byte by hand.

I will add writers that are the exact mirror of the readers and put each one beside the reader it inverts. `writeIntLe` writes two bytes, because that is what `readIntLe` consumes. Writing four bytes would invite someone to pair it with the wrong reader. `writeLongLe` writes four bytes. `writeLongN` takes the same `offset` and `length` as `readLongN` and applies the same cap of 4. The string writer goes just before the array-copy helper, next to the string readers. I am keeping the existing naming scheme rather than introducing a separate encoder class. Callers already reach everything but `compareNormalized` through static calls on this class, and a reader sitting next to its writer makes it obvious when the two drift apart.

The numeric writers use shift-and-mask: `(byte) ((v >> 8) & 0xff)` and so on. With 0x1234, `writeIntLe` stores 0x34 and then 0x12. `readIntLe` then ORs `0x34 & 0x80` and `0x34 & 0x7f` to get 0x34, and ORs `(0x12 & 0x7f) << 8` to get 0x1200, so it returns 0x1234. `writeLongN(b, 0, 3, 0x123456)` stores 56 34 12, and `readLongN(b, 0, 3)` gives back 0x123456. A length above 4 writes only four bytes, just as the reader reads only four.

One round trip is not symmetric, and I am deliberately leaving it that way. In `readLongLe` the term `(b[3] & 0x80) << 24` is evaluated as an int before it is ORed into the long. When the top bit of byte 3 is set, that intermediate is negative and sign-extends. So `writeLongLe` followed by `readLongLe` returns the original value only up to 0x7fffffff. Changing the reader would change what existing callers get, and the task is to add writers, not to alter decoding. The writer simply emits the low four bytes of whatever long it is given.

`writeUtf16` takes a destination, an offset and a `String`. It computes the room in whole characters as `(dest.length - destOffset) / 2` and writes low byte then high byte for each char until either the string or the room runs out. It adds a zero terminator pair only if a slot is left over, and it returns the number of characters written. For "中a" (0x4E2D, 0x0061) in a 6-byte buffer it writes 2D 4E 61 00 00 00 and returns 2. `appendUtf16All` on that buffer appends exactly those two characters. For a char of 0xFF01 the high byte is stored as (byte) 0xFF. The readers' `(char) b[i*2+1] << 8` sign-extends it to 0xFFFF00, ORs in the low byte and casts back to char, so 0xFF01 survives the round trip.

Edge cases follow from those bounds. If the buffer is exactly full, no terminator is written, and the readers that bound by `b.length / 2` or by a length argument still stop correctly. An odd trailing byte is never touched. A `destOffset` past the end gives negative room, so the method writes nothing and returns 0 instead of throwing. An embedded '\u0000' in the string is written faithfully, and the readers will stop there. That matches how the format itself defines the end of a string. `writeLongN` with a length of 0 or less writes nothing, while `readLongN` always reads `b[offset]`. A caller writing width-0 fields must not rely on a round trip, and I will mention that asymmetry only in the comment's spirit, without changing the reader.

No existing method, signature or result changes. The new methods are purely additive, so every current call site compiles and behaves as before. Because each new method sits directly before the next reader's comment, the existing comments stay accurate.

A test should pin down these round trips: `writeIntLe` then `readIntLe` for 0 and 0xFFFF, and `writeLongLe` then `readLongLe` for 0x7fffffff. It should also cover `writeLongN` then `readLongN` at a nonzero offset for widths 1 through 4, plus a width of 6 that still touches only four bytes. For strings, it should check `writeUtf16` then `appendUtf16All` with ASCII, CJK and a high-byte character. It should check that a full buffer gets no terminator, that a roomy buffer gets exactly one zero pair, and that an out-of-range offset returns 0 without modifying the array.

@@ -40,6 +40,12 @@
         v |= ((b[1] & 0x7f) << 8);
 
         return v;
+    }
+
+    // 小端序写入一个整型（两字节，与readIntLe对应）
+    public static void writeIntLe(byte[] b, int v) {
+        b[0] = (byte) (v & 0xff);
+        b[1] = (byte) ((v >> 8) & 0xff);
     }
 
     // 小端序取出一个长整型
@@ -61,6 +67,14 @@
         return v;
     }
 
+    // 小端序写入一个长整型（四字节，与readLongLe对应）
+    public static void writeLongLe(byte[] b, long v) {
+        b[0] = (byte) (v & 0xff);
+        b[1] = (byte) ((v >> 8) & 0xff);
+        b[2] = (byte) ((v >> 16) & 0xff);
+        b[3] = (byte) ((v >> 24) & 0xff);
+    }
+
     // 小端序取出一个数字，长度不超过4
     public static long readLongN(byte[] b, int offset, int length) {
         long retVal = 0L;
@@ -78,6 +92,15 @@
         return retVal;
     }
 
+    // 小端序写入一个数字，长度不超过4（与readLongN对应）
+    public static void writeLongN(byte[] b, int offset, int length, long value) {
+        int len = length > 4 ? 4 : length;
+
+        for (int i = 0; i < len; i++) {
+            b[offset + i] = (byte) ((value >> (i * 8)) & 0xff);
+        }
+    }
+
     public static short readShortAt(byte[] b, int pos) {
         short v = (short) 0;
 
@@ -155,6 +178,25 @@
                 break;
             }
             retStr.append((char) ((char) b[i * 2] & 0xff | (char) b[i * 2 + 1] << 8));
+        }
+
+        return i;
+    }
+
+    // 写入字符串，小端序，空间足够时补结束符，返回写入的字符数
+    public static int writeUtf16(byte[] dest, int destOffset, String s) {
+        int i;
+        int room = (dest.length - destOffset) / 2;
+
+        for (i = 0; i < s.length() && i < room; i++) {
+            char c = s.charAt(i);
+            dest[destOffset + i * 2] = (byte) (c & 0xff);
+            dest[destOffset + i * 2 + 1] = (byte) (c >> 8);
+        }
+
+        if (i < room) {
+            dest[destOffset + i * 2] = 0;
+            dest[destOffset + i * 2 + 1] = 0;
         }
 
         return i;
